When the engine is configured, the caller passes a frame rate, but the encoder always runs at 24 fps whatever was asked for. A class that wants 15 fps to save bandwidth, or 30 fps for smoother motion, cannot get it. Please make the requested rate take effect, using the nearest supported rate that does not exceed it. Zero or a negative value should keep giving 24 fps.

configEngine takes an int frameRate alongside the dimensions, bitrate and orientation, yet the VideoEncoderConfiguration it builds is given the constant FRAME_RATE_FPS_24. The dimensions, bitrate and orientation reach the encoder; the rate does not. A caller that passes 15 or 30 gets no error and no hint that the number is ignored, which makes the parameter misleading as well as useless.

The constructor call here takes a FRAME_RATE constant, not a plain number, so the int has to be translated. I could change the parameter to FRAME_RATE, but that would break whoever calls configEngine with an int, and the argument would probably also have to travel differently to the worker thread. Keeping the signature and translating just before the configuration is built is smaller and compatible. A private static helper suits this, because the translation depends on nothing but the number.

The SDK offers only certain steps, so values between them need a rule. I round down to the highest step that does not exceed the request, with steps at 1, 7, 10, 15, 24 and 30. The bitrate is passed through as given, and a caller presumably picks it for the rate it asks for; rounding up would spread the same bits over more frames than expected. The cost is that low values fall a long way: 5 becomes 1 fps. That is still the literal meaning of not exceeding the request, and such rates are unlikely for live video. Anything above 30 is held at 30. Zero and negative numbers are not usable rates, so I read them as no preference and keep 24 for them, which is what they give today.

With a frameRate of 15, the present line configures 24 fps and the new one configures 15. With 20 it is 24 now and 15 afterwards, and with 60 it is 24 now and 30 afterwards. With 24 or 0 the result is 24 both before and after. So callers already passing a positive rate outside 24 to 29 will see their stream change, which is the purpose, but it also means a careless value that has been harmless so far starts to count. The places that call configEngine should be checked for that. I know that AgoraManager creates the WorkerThread and hands out its engine; nothing about that has to change, since the public signature stays as it is.

A test should pin down the translation at its edges: -1 and 0 give 24, 1 and 6 give 1, 7 gives 7, 14 gives 10, 15 and 23 give 15, 24 and 29 give 24, 30 and 60 give 30. It is also worth confirming on a device that a call made from another thread ends up with the same rate as one made on the worker, because that path should deliver the same number to this code. The role, the orientation choice and the bitrate are handled as before.

@@ -266,6 +266,35 @@
         return rtcEngine;
     }
 
+    /**
+     * Picks the encoder step for a rate in frames per second: the highest step that does not exceed
+     * the request, so the given bitrate is never spread over more frames than the caller asked for.
+     * Zero or a negative value means no preference and gives 24 fps.
+     */
+    private static FRAME_RATE toEncoderFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            return FRAME_RATE.FRAME_RATE_FPS_24;
+        }
+
+        if (frameRate >= 30) {
+            return FRAME_RATE.FRAME_RATE_FPS_30;
+        } else if (frameRate >= 24) {
+            return FRAME_RATE.FRAME_RATE_FPS_24;
+        } else if (frameRate >= 15) {
+            return FRAME_RATE.FRAME_RATE_FPS_15;
+        } else if (frameRate >= 10) {
+            return FRAME_RATE.FRAME_RATE_FPS_10;
+        } else if (frameRate >= 7) {
+            return FRAME_RATE.FRAME_RATE_FPS_7;
+        } else {
+            return FRAME_RATE.FRAME_RATE_FPS_1;
+        }
+    }
+
+    /**
+     * The frameRate argument is in frames per second and is rounded down to a step the encoder
+     * supports, see toEncoderFrameRate.
+     */
     public final void configEngine(int cRole, VideoDimensions videoDimension, int frameRate, int videoBitrate, int orientation) {
         if (Thread.currentThread() != this) {
             Logger.log("configEngine() - worker thread asynchronously " + cRole + " " + videoDimension);
@@ -294,7 +323,7 @@
             orientationMode = ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
         }
 
-        rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(videoDimension, FRAME_RATE.FRAME_RATE_FPS_24, videoBitrate, orientationMode));
+        rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(videoDimension, toEncoderFrameRate(frameRate), videoBitrate, orientationMode));
 
         rtcEngine.setClientRole(cRole);
 
